When a status query finds a download that has already failed for a space or permission reason, the warning dialog opens, although the user has started nothing. A query that finds a finished item is likewise tracked as another download success. A query should only restore the button and inform the callbacks. It should open no warning and track no success, while every other notification keeps its present behaviour, including texts, toast decisions and opening after completion. The error handling should also be reworked so that choosing the message is separate from acting on it.

A notification can arrive for two different reasons. Either something has just happened to the download, or someone has asked for its current status and the answer comes back with `srcInterface` equal to `queryDownloadStatus`. The code already knows this difference, because `notifyQueryResult` and `checkSrcInterface` both test for that string. The checks for failure and completion make far less use of it, and that is where the problem lies.

In `checkError`, the branch for `ErrorType.isSpaceOrPermissionError` calls `showConfirmDialog` while it is still choosing the message. The source is read only afterwards, when the method decides about tracking and the toast. The toast is therefore limited to a `downloadNow` source, but the dialog has no such limit. A passive status read of a failed item opens a warning, and it can do so again on a later query once the user has closed the first dialog.

Completion has a similar gap. `checkComplete` calls `DownloadTrack.trackDownloadSuccess` for every status 9, whatever the source. If an item is already complete and its status is queried three times, three successes are tracked for it. Error tracking does not have this fault, since `trackDownloadError` runs only for `downloadNow`.

The smallest fix for the dialog is one more condition inside the space-or-permission branch. I do not like it, because that branch already sets `getMsg`, `isDialogShown`, `title`, `content` and `needJump` before it shows anything. Another flag there would make the later `showToast` logic harder to follow. The cause is that classification and side effects share one long chain of conditions, so I separate the two.

`resolveError` takes the notification and returns an `ErrorReport`, which holds the message and an optional `WarningContent`. It tests the predicates in the same order as today, so the first match still wins, and it shows nothing itself. `resolveWarning` picks the dialog text. Error type 55 keeps its text without a store link, and every other type in the group keeps the early-version text together with the link to the store.

`checkError` then acts on the report. It opens the dialog when there is a warning and the source is not a query. It computes `showToast` as true only when there is no warning and the source is `downloadNow`. This one expression gives the same result as the present nested conditions, in which a warning, an empty source or any other source ends with `showToast` set to false.

The warning has to count against the toast even when the dialog is withheld. If I set the warning to null for queries, the report would no longer say that this is a space or permission error, and the rest of the method would depend on the source test alone. Keeping the warning in the report and suppressing only the call keeps the classification correct. The callback still receives `onError` with the same two arguments as before.

An alternative is to return early for query answers and skip the check methods altogether. That would be wrong, because a query is how a button gets its style back: `setAgainStyle` must still run for a failed item, and `onError` must still be called. For the same reason I leave `fromDownloadingComplete`, `showOpen` and `openNext` alone in `checkComplete`. A screen may well rely on a query to open an item that is already complete, so only the tracking call becomes conditional.

I also considered restricting the dialog to `downloadNow`, to match the toast. That goes further than the problem requires. A failure whose source is empty or has some other value opens the dialog today, and it may be a real failure in a running download. Excluding only `queryDownloadStatus` removes the false warnings without hiding one that the user needs.

Take status 4 with error type 55 and source `queryDownloadStatus`, assuming that 55 belongs to the space-or-permission group, as the comparison inside that branch implies. The present lines set the again style, open a dialog with `tips_unity_res_not_exists` and call `onError(false, "55")`. The new lines set the same style and make the same `onError` call, but no dialog opens. With `downloadNow` as the source, both versions open the dialog and call `onError(false, "55")`.

Now take an error that matches no predicate, with `errorMsg` equal to "broken" and source `downloadNow`. Today "broken" is passed to `trackDownloadError`, and then the text is replaced by `download_failed_need_again`, because the message contains `errorMsg`. The new lines keep that order: the report's message is tracked first, and `resolveToastMessage` swaps the text afterwards. If the replacement came first, tracking would lose the raw text, so this order must not be reversed.

The two source tests become `isFromQuery` and `isFromDownloadNow`, which compare against constants. The `isNotEmpty` calls before those comparisons can go, since neither a null nor an empty `srcInterface` equals a non-empty constant. In `notifyQueryResult`, a safe call on `queryCallback` replaces the null check and the `!!`. `showConfirmDialog` takes the `WarningContent` instead of three separate parameters, and its guard against a second open dialog stays as it is.

Callers need no change. `GlobalDownloadHelper` constructs the presenter with a style helper, a config model and a callback, then uses `onDownloadNotify` and `setQueryCallback`, and none of those signatures change. The new types and constants are private. What a caller can notice is that query answers no longer open the dialog and no longer add to the success count. If an item finishes while nothing is listening and only a query finds it later, that success is no longer tracked here, and I accept this because a query cannot tell a fresh completion from an old one.

Tests should send the same space-or-permission failure once as a query and once as `downloadNow`, and expect a dialog only for the second, with equal `onError` arguments. A third case with an empty source should still open the dialog. For status 9, a query should call both `fromDownloadingComplete` overloads and, with a cancelable config, `onOpenNext`, but should track nothing, while any other source should track one success per notification. One case with an unmatched error should pin down that the raw text is tracked and the retry text reaches `onError`.

@@ -4,7 +4,9 @@
  * rest through checkSrcInterface, which reports query-originated statuses to the callback. The
  * notification then goes to dispatchStatus, which forwards it to any query callback and routes it
  * by status number to one check method. Most check methods update mStyleHelper and then call
- * mDownloadCallback. The dialog and isDialogShowing fields are shared by showConfirmDialog and
+ * mDownloadCallback. A notification that answers a status query takes the same route, but it opens
+ * no warning dialog and is not tracked as a success, because nothing new has happened to the
+ * download. The dialog and isDialogShowing fields are shared by showConfirmDialog and
  * dismissDialog, so at most one warning dialog is open at a time.
  */
 package com.meta.common.download
@@ -30,6 +32,36 @@
     private val mDownloadCallback: IDownloadCallback?
 ) {
 
+    private companion object {
+        /**
+         * srcInterface of a notification that only answers a status query.
+         */
+        const val SRC_QUERY_DOWNLOAD_STATUS = "queryDownloadStatus"
+
+        /**
+         * srcInterface of a notification that belongs to a requested download.
+         */
+        const val SRC_DOWNLOAD_NOW = "downloadNow"
+    }
+
+    /**
+     * Content of the warning dialog. If opensStore is true, the right button opens Google Play.
+     */
+    private class WarningContent(
+        val title: String,
+        val content: String,
+        val opensStore: Boolean
+    )
+
+    /**
+     * Outcome of classifying a failed download: the message for onError and, only for space or
+     * permission errors, the warning that takes the place of a toast.
+     */
+    private class ErrorReport(
+        val message: String?,
+        val warning: WarningContent? = null
+    )
+
     /**
      * Holds the dialog for space or permission errors; it is non-null only between
      * showConfirmDialog and dismissDialog.
@@ -44,11 +76,8 @@
     private var queryCallback: OnDownloadQueryCallback? = null
 
     private fun notifyQueryResult(downloadNotifyData: DownloadNotifyData) {
-        if (queryCallback != null
-            && StringUtils.isNotEmpty(downloadNotifyData.srcInterface)
-            && downloadNotifyData.srcInterface == "queryDownloadStatus"
-        ) {
-            queryCallback!!.onDownloadQueryResult(downloadNotifyData)
+        if (isFromQuery(downloadNotifyData)) {
+            queryCallback?.onDownloadQueryResult(downloadNotifyData)
         }
     }
 
@@ -73,15 +102,23 @@
     ) {
         // mDownloadCallback is a constructor val, so after the null check the smart cast allows
         // calling it without a safe call.
-        if (mDownloadCallback != null
-            && StringUtils.isNotEmpty(downloadNotifyData.srcInterface)
-            && downloadNotifyData.srcInterface == "queryDownloadStatus"
-        ) {
+        if (mDownloadCallback != null && isFromQuery(downloadNotifyData)) {
             mDownloadCallback.onFromQueryDownloadStatus(downloadNotifyData.status)
         }
         // The callback runs whether or not a query status was reported, so every filtered
         // notification continues to dispatchStatus.
         callback.onResult(downloadNotifyData)
+    }
+
+    /**
+     * True if the notification reports a known status in answer to a query, not a new event.
+     */
+    private fun isFromQuery(downloadNotifyData: DownloadNotifyData): Boolean {
+        return downloadNotifyData.srcInterface == SRC_QUERY_DOWNLOAD_STATUS
+    }
+
+    private fun isFromDownloadNow(downloadNotifyData: DownloadNotifyData): Boolean {
+        return downloadNotifyData.srcInterface == SRC_DOWNLOAD_NOW
     }
 
     private fun dismissDialog() {
@@ -134,7 +171,11 @@
         // nothing.
         if (downloadNotifyData.status != 9) return
         fromDownloadingComplete(downloadNotifyData)
-        DownloadTrack.trackDownloadSuccess(downloadNotifyData)
+        // A query that finds the item already complete is not a new success, so it is not tracked.
+        // It still opens the item below like any other status 9.
+        if (!isFromQuery(downloadNotifyData)) {
+            DownloadTrack.trackDownloadSuccess(downloadNotifyData)
+        }
         showOpen()
         openNext(downloadNotifyData)
     }
@@ -156,63 +197,66 @@
         if (downloadNotifyData.status != 4) return
         // The again style is applied for every error before the message is chosen.
         mStyleHelper.setAgainStyle()
-        var getMsg: String?
-        var showToast = true
-        var isDialogShown = false
-        // The ErrorType predicates are tested in order and the first match picks the message. An
-        // error matching none falls back to the notification's own errorMsg.
+        val report = resolveError(downloadNotifyData)
+        // A query only restores the button of a download that failed earlier, so it must not
+        // interrupt the user with a dialog. Every other source shows the warning.
+        if (report.warning != null && !isFromQuery(downloadNotifyData)) {
+            showConfirmDialog(report.warning)
+        }
+        // Only a downloadNow source without a warning tracks the error and shows a toast; an empty
+        // or different source turns the toast off.
+        val showToast = report.warning == null && isFromDownloadNow(downloadNotifyData)
+        var message = report.message
+        if (showToast) {
+            // Tracking gets the resolved message before it is replaced for display.
+            DownloadTrack.trackDownloadError(downloadNotifyData, message, downloadNotifyData.errorType)
+            message = resolveToastMessage(downloadNotifyData, message)
+        }
+        // onError runs for every status-4 notification; showToast tells the callback whether to
+        // display the message.
+        mDownloadCallback?.onError(showToast, message)
+    }
+
+    /**
+     * Classifies the error without any side effect. The ErrorType predicates are tested in order
+     * and the first match picks the message. An error matching none falls back to the
+     * notification's own errorMsg.
+     */
+    private fun resolveError(downloadNotifyData: DownloadNotifyData): ErrorReport {
         val errorType = downloadNotifyData.errorType
-        if (ErrorType.isFileSystemError(errorType)) {
-            getMsg = ResUtils.getString(R.string.download_error_file)
-        } else if (ErrorType.isGeneralError(errorType)) {
-            getMsg = ResUtils.getString(R.string.download_error_net)
-        } else if (ErrorType.isConnectionError(errorType)) {
-            getMsg = ResUtils.getString(R.string.download_error_disk)
-        } else if (ErrorType.isTimeoutError(errorType)) {
-            getMsg = errorType.toString()
-        } else if (ErrorType.isSpaceOrPermissionError(errorType)) {
-            getMsg = errorType.toString()
-            // Marks the dialog path, so below the error is not tracked and showToast ends up
-            // false.
-            isDialogShown = true
-            val title = ResUtils.getString(R.string.msg_warn)
-            val content: String
-            var needJump = false
-            // errorType 55 shows its text without a store link. Every other error in this group
-            // sets needJump, so the dialog's right button opens Google Play.
-            if (errorType == 55) {
-                content = ResUtils.getString(R.string.tips_unity_res_not_exists)
-            } else {
-                needJump = true
-                content = ResUtils.getString(R.string.tips_unity_res_early_version)
-            }
-            showConfirmDialog(title, content, needJump)
-        } else {
-            getMsg = downloadNotifyData.errorMsg
-        }
-        // Only a downloadNow source without a dialog tracks the error and keeps showToast true; an
-        // empty or different source turns the toast off.
-        val srcInterface = downloadNotifyData.srcInterface
-        if (StringUtils.isNotEmpty(srcInterface)) {
-            if (!isDialogShown && srcInterface == "downloadNow") {
-                DownloadTrack.trackDownloadError(downloadNotifyData, getMsg, errorType)
-                // In the fallback branch, getMsg equals errorMsg, so contains is true and the user
-                // sees the retry string instead of the raw text.
-                if (StringUtils.isNotEmpty(downloadNotifyData.errorMsg)
-                    && StringUtils.isNotEmpty(getMsg)
-                    && getMsg!!.contains(downloadNotifyData.errorMsg)
-                ) {
-                    getMsg = ResUtils.getString(R.string.download_failed_need_again)
-                }
-            } else {
-                showToast = false
-            }
-        } else {
-            showToast = false
-        }
-        // onError runs for every status-4 notification; showToast tells the callback whether to
-        // display getMsg.
-        mDownloadCallback?.onError(showToast, getMsg)
+        return when {
+            ErrorType.isFileSystemError(errorType) ->
+                ErrorReport(ResUtils.getString(R.string.download_error_file))
+
+            ErrorType.isGeneralError(errorType) ->
+                ErrorReport(ResUtils.getString(R.string.download_error_net))
+
+            ErrorType.isConnectionError(errorType) ->
+                ErrorReport(ResUtils.getString(R.string.download_error_disk))
+
+            ErrorType.isTimeoutError(errorType) ->
+                ErrorReport(errorType.toString())
+
+            ErrorType.isSpaceOrPermissionError(errorType) ->
+                ErrorReport(errorType.toString(), resolveWarning(downloadNotifyData))
+
+            else -> ErrorReport(downloadNotifyData.errorMsg)
+        }
+    }
+
+    private fun resolveToastMessage(
+        downloadNotifyData: DownloadNotifyData,
+        message: String?
+    ): String? {
+        // For an unclassified error the message equals errorMsg, so contains is true and the user
+        // sees the retry string instead of the raw text.
+        if (StringUtils.isNotEmpty(downloadNotifyData.errorMsg)
+            && StringUtils.isNotEmpty(message)
+            && message!!.contains(downloadNotifyData.errorMsg)
+        ) {
+            return ResUtils.getString(R.string.download_failed_need_again)
+        }
+        return message
     }
 
     private fun checkPause(downloadNotifyData: DownloadNotifyData) {
@@ -282,12 +326,30 @@
         queryCallback = onDownloadQueryCallback
     }
 
-    private fun showConfirmDialog(title: String, contentInfo: String, needJump: Boolean) {
+    private fun resolveWarning(downloadNotifyData: DownloadNotifyData): WarningContent {
+        val title = ResUtils.getString(R.string.msg_warn)
+        // errorType 55 shows its text without a store link. Every other space or permission error
+        // lets the dialog's right button open Google Play.
+        if (downloadNotifyData.errorType == 55) {
+            return WarningContent(
+                title,
+                ResUtils.getString(R.string.tips_unity_res_not_exists),
+                false
+            )
+        }
+        return WarningContent(
+            title,
+            ResUtils.getString(R.string.tips_unity_res_early_version),
+            true
+        )
+    }
+
+    private fun showConfirmDialog(warning: WarningContent) {
         // A second space or permission error while a dialog is open is ignored, and the first
         // dialog stays.
         if (isDialogShowing) return
         dialog = DialogController.instance.showConfirmDialog(
-            title, contentInfo,
+            warning.title, warning.content,
             object : OnDialogClickListener {
                 override fun onBackClick() {
                     dismissDialog()
@@ -299,7 +361,7 @@
 
                 override fun onRightClick() {
                     dismissDialog()
-                    if (needJump) AppStoreUtils.openGooglePlayStore()
+                    if (warning.opensStore) AppStoreUtils.openGooglePlayStore()
                 }
             })
         // Set right after creation, so the guard at the top blocks another dialog until
